Picking up a row to reorder it gives the user almost no sign that the drag has started: the row just begins to follow the finger, and since long-press dragging is off there is no press cue either. A row being dragged should stand out from the rows around it, slightly enlarged and a little see-through, with a short haptic tick on pick-up. Once it has settled, it must look normal again. The same must hold after a swipe, so that no row view carries a leftover fade into its next use. Existing users of the helper should need no changes.

The only visual treatment in onChildDraw is for ACTION_STATE_SWIPE, where alpha follows the sideways distance. A drag skips that branch and goes straight to super.onChildDraw, which translates the row by dX and dY. The platform may raise the row's elevation as well, but that is easy to miss on flat rows. Because a drag starts only when code calls startDrag, there is also no long-press moment to tell the user that the row is now held.

There is a related loose end in the fade. The swipe branch sets alpha from dX and depends on a later draw with a smaller dX to bring it back. With a list 1000 px wide, a dX of -250 gives 0.75 and a dX of -1000 gives 0. A cancelled swipe glides back and so ends near 1, but a completed one finishes near 0, and nothing here resets it. The item animator probably hides this in the usual removal case, yet the helper should not rely on that. Any drag styling needs a reliable end point too, so both belong in the same cleanup.

ItemTouchHelper.Callback already offers the two moments I need. onSelectedChanged fires when a row is picked up, and clearView fires when the helper has finished with it. I prefer these to another branch in onChildDraw, because the lifted look does not depend on dX or dY, and the haptic tick must happen once per pick-up, not on every frame. I also set the scale and alpha directly instead of going through itemView.animate(): a view has a single ViewPropertyAnimator, the list's item animator probably uses the same one while rows swap places, and a cancelled animation could leave the row at some size in between.

onSelectedChanged has a case that is easy to get wrong: on release it is called with a null ViewHolder. The row is then still gliding into its slot, so I return early and let clearView end the lift. The other case is a row caught again while it is still settling. The helper may then skip the cleanup for the first gesture, so I set the look for every non-null selection: lifted for a drag, plain for a swipe. A row grabbed for a swipe therefore starts at normal scale, and onChildDraw takes over its alpha on the next draw.

As an example, take a row 1000 px wide and 100 px high that is picked up. Today it is drawn at scale 1.0 with its alpha untouched for the whole drag. With LIFTED_SCALE at 1.02 and LIFTED_ALPHA at 0.9 it is drawn 1020 by 102 px and slightly see-through, then returns to 1.0 for both in clearView. For a swipe, dX of -250 still gives 0.75 because the formula stays as it is, while a row that ended at 0 goes back to 1 once it is cleared.

The small scale is deliberate. If the row fills a list that clips its children, about 10 px on each side falls outside, which row padding should absorb; a larger factor would start cutting into content. One limit remains: clearView sets alpha to exactly 1, so an adapter that dims certain rows through itemView alpha would lose that after a drag. The swipe fade already overwrites alpha in the same way, but it is worth checking that DraggableListAdapter does not do this.

ReorderBountiesDialogFragment builds the helper from just its adapter, and DraggableListAdapter implements ActionCompletionContract, so I leave the constructor and the interface alone. A test should check that a drag selection gives 1.02 and 0.9, that a null selection does not throw, that a swipe selection resets the scale, and that clearView brings scale and alpha back to 1 after a drag and after a full-width swipe.

@@ -2,17 +2,26 @@
  * ItemTouchHelper callback that lets any row be dragged up or down and swiped left or right, and
  * fades a row as it slides sideways. Finished moves and swipes are passed to an
  * ActionCompletionContract as adapter positions. Long-press dragging is off, so a drag starts only
- * when code calls startDrag.
+ * when code calls startDrag. A row being dragged is drawn slightly larger and see-through, with a
+ * haptic tick on pick-up, and every row gets its normal look back once its drag or swipe is over.
  */
 package co.fenlafen.android.ui;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DragListItemHelper extends ItemTouchHelper.Callback {
+    // Look of a row while it is dragged. The scale is small because a row as wide as the list grows
+    // past the list's edges: at 1000 px wide, 1.02 adds 10 px on each side.
+    private static final float LIFTED_SCALE = 1.02f;
+    private static final float LIFTED_ALPHA = 0.9f;
+
     private final ActionCompletionContract contract;
 
     public DragListItemHelper(ActionCompletionContract contract) {
@@ -35,12 +44,40 @@
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls as the row moves. With a list 1000 px wide and dX of -250, alpha is 1 -
-            // 250/1000 = 0.75; at a full-width swipe it reaches 0.
+            // 250/1000 = 0.75; at a full-width swipe it reaches 0. clearView sets it back to 1.
             final float alpha = 1.0f - Math.abs(dX) / (float) recyclerView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
         }
         // super still runs so the row is translated by dX and dY as usual.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (viewHolder == null) {
+            // The finger was lifted. The row is still settling, and clearView ends the lift.
+            return;
+        }
+        // Set for swipes too, in case the row was caught while settling from a drag.
+        final boolean dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        setLifted(viewHolder.itemView, dragging);
+        if (dragging) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        setLifted(viewHolder.itemView, false);
+    }
+
+    private static void setLifted(View row, boolean lifted) {
+        final float scale = lifted ? LIFTED_SCALE : 1.0f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(lifted ? LIFTED_ALPHA : 1.0f);
     }
 
     @Override
